A play-plan row whose item doesn't fit the current rule type should come out empty, but it doesn't quite. A reused row can keep the end-time field of the date rule it showed before, and its switch still reports toggles although no rule is on display. Changing the rule type while the list is showing also leaves the old rows in place, with live switches.

Such rows should be properly blank with an inactive switch. A rule type change should show at once, and toggles should only be reported for a rule really shown, with a usable position.

The adapter serves two kinds of rule, and `ruleType` decides which kind a row may show. The comments promise that an item of the wrong kind falls back to empty defaults: "--" for the name, empty texts, clock id 0 and the switch off. That promise is only half kept, because some of the row's state is written only when the item matches, and the switch gets a listener whether it matches or not.

The visibility of `tv_clock_end_time` is the clearest case. The cycle branch hides it and the date branch shows it, and nothing touches it when neither branch runs. List rows are reused, so a row that last held a date rule and is then bound to a non-matching item keeps the end-time view on screen. The name reads "--", yet a leftover field sits beside it. Whether this happens depends only on which item used that row earlier, so the same data can look different after scrolling.

The switch is the more serious half. After `setChecked`, every row gets a checked-change listener. Take a cycle rule at position 3 while `ruleType` is 1. The row shows "--" with the switch off, and if the user flips it, `onRuleToggled(3, true)` is called. The receiver has no hint that the row showed no rule, and would probably go on to enable something the user never saw. With the new lines, that row's switch is disabled and has no listener, so the same tap reports nothing.

The third gap is `setRuleType`, which only stores the number. Suppose cycle rules are on screen and the type goes from 0 to 1. The visible rows keep their old contents and their listeners, while any row bound from then on is judged by the new type, so the list is briefly a mix of the two. A toggle at position 2 still produces a call with position 2, at a time when the receiver may already be thinking in date rules. The present comment gets round this by telling callers to set the type before data is shown, but nothing enforces that order.

For the row itself, I want the branches to read values from the rule and leave the writing of shared views to one place after them. Two local booleans are enough: `hasRule` says that a branch ran, and `showEndTime` is true only for date rules. The end-time visibility is then written on every bind. I move the time colour along with it, since both branches set the same orange, and a fresh row and a reused row then get identical treatment. For matching rows the outcome is what it is now: cycle rows hide the end time, date rows show it, and both are orange.

A smaller fix would be a final `else` that hides the end-time view. It would cure the stale field, but the switch would still need to know whether a rule was bound, so a flag is needed anyway. Once the flag exists, unconditional writes are the safer shape, because a later third kind of rule can't forget to reset the view.

For the switch I use both `setEnabled(hasRule)` and an early return before the listener is attached. Disabling tells the user that there is nothing to toggle, and it has to be written in both directions, because a reused row may go from empty back to a real rule. Leaving the listener off is the actual guarantee: `UISwitchButton` is a custom view, and how it treats touches when disabled still has to be checked. The old listener is already cleared before `setChecked`, so returning early can't leave a previous one behind.

For the type change, `setRuleType` rebinds the list through `notifyDataSetChanged()` when the value differs, and does nothing when it is the same. The visible consequence is that rows of the old kind turn into "--" rows until matching data arrives. I think that is right, since any row scrolled into view would already look like that. A caller that sets the type and then the data straight away should see no blank stage, because both happen before the next layout. The one thing to check is that nobody calls it while the list is computing its layout, since notifying is not allowed at that moment.

That notification makes one more detail matter. Between `notifyDataSetChanged()` and the next layout, `getAdapterPosition()` returns -1, and it does the same for a row whose item has been removed. Today the listener passes that value straight on, so `onRuleToggled(-1, true)` is possible, and a receiver that uses it as an index would fail. I read the position once and report only when it is at least 0. I compare with 0 rather than use the named constant, which keeps the file free of another import. Dropping the toggle is harmless in the type-change case, since the row is about to be bound again from its item.

The comments have to follow. The note on `ruleType` no longer needs its warning about order and should describe the rebind, the description of the defaults should mention the disabled switch and the hidden end time, and the callback deserves a line on when it is called.

A test should bind a date rule and then a non-matching item into the same holder, and expect the end-time view gone, the switch disabled and no callback when it is checked. Binding a matching rule into that holder afterwards should enable the switch and report the toggle again. Another should move the type from 0 to 1 and expect one data-changed notification, with none for setting 1 a second time. A last one should toggle while the holder has no position and expect silence.

@@ -2,7 +2,7 @@
  * Binds play-plan rules into list rows, reading either weekly cycle rules or date rules according
  * to ruleType. Switch toggles are reported to a listener with the row's adapter position. Each row
  * shows a cover, a name, a subtitle and an orange time field whose meaning depends on the rule
- * type.
+ * type. A row whose item doesn't match ruleType is shown empty and its switch reports nothing.
  */
 package com.dormetec.Dormetec.view.fragment.myClock.playplan;
 
@@ -19,13 +19,18 @@
 
 public class PlayPlanRuleAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     /**
-     * 0 binds PlayPlanCycleRuleBean items and 1 binds PlayPlanDateRuleBean items. Set it before
-     * data is shown, because rows whose item doesn't match keep the empty defaults below.
+     * 0 binds PlayPlanCycleRuleBean items and 1 binds PlayPlanDateRuleBean items. Changing it
+     * rebinds the rows already shown, and rows whose item doesn't match get the empty defaults
+     * below until matching data is set.
      */
     private int ruleType = 0;
     private OnRuleActionListener actionListener;
 
     public interface OnRuleActionListener {
+        /**
+         * Called only for a row that shows a rule, and only while that row has a position in the
+         * adapter, so position is never negative.
+         */
         void onRuleToggled(int position, boolean isEnable);
     }
 
@@ -36,7 +41,10 @@
     @Override
     protected void convert(final BaseViewHolder holder, Object item) {
         // Defaults for an item that doesn't match ruleType: the name shows "--", the texts stay
-        // empty, the cover gets clock id 0 and the switch is off.
+        // empty, the cover gets clock id 0, the end-time view is hidden and the switch is off and
+        // disabled.
+        boolean hasRule = false;
+        boolean showEndTime = false;
         String title = "";
         String subtitle = "";
         String time = "";
@@ -55,9 +63,7 @@
             clockId = rule.getClockId();
             clockType = rule.getClockType();
             cover = PlayPlanCoverHelper.getCoverFileId(clockId, rule.getLcdIndependence(), rule.getImagePixelId());
-            // Cycle rows hide the end-time view; date rows show it.
-            holder.setGone(R.id.tv_clock_end_time, false);
-            holder.setTextColor(R.id.tv_clock_time, 0xFFFF9933);
+            hasRule = true;
         } else if (ruleType == 1 && item instanceof PlayPlanDateRuleBean) {
             PlayPlanDateRuleBean rule = (PlayPlanDateRuleBean) item;
             title = rule.getClockName();
@@ -69,9 +75,14 @@
             clockId = rule.getClockId();
             clockType = rule.getClockType();
             cover = PlayPlanCoverHelper.getCoverFileId(clockId, rule.getLcdIndependence(), rule.getImagePixelId());
-            holder.setGone(R.id.tv_clock_end_time, true);
-            holder.setTextColor(R.id.tv_clock_time, 0xFFFF9933);
+            hasRule = true;
+            showEndTime = true;
         }
+
+        // Written for every row, matched or not, because a reused row still carries what its
+        // previous item left behind. Only date rows show the end-time view.
+        holder.setGone(R.id.tv_clock_end_time, showEndTime);
+        holder.setTextColor(R.id.tv_clock_time, 0xFFFF9933);
 
         holder.setText(R.id.tv_clock_name, TextUtils.isEmpty(title) ? "--" : title);
         holder.setText(R.id.tv_clock_week, subtitle);
@@ -86,20 +97,36 @@
         switchButton.setOnCheckedChangeListener(null);
         switchButton.setChecked(isEnable == 1);
         switchButton.setClick(false);
+        // Set both ways, because a reused row may go from empty back to a real rule.
+        switchButton.setEnabled(hasRule);
+        if (!hasRule) {
+            // No rule is shown, so there is nothing to toggle: the listener stays detached.
+            return;
+        }
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (actionListener != null) {
-                    // The position is read when the switch is toggled, not captured at bind time,
-                    // so it stays correct after items move.
-                    actionListener.onRuleToggled(holder.getAdapterPosition(), isChecked);
+                // The position is read when the switch is toggled, not captured at bind time, so
+                // it stays correct after items move. It is negative while the row is being removed
+                // or waits to be rebound, and such a toggle belongs to no rule.
+                int position = holder.getAdapterPosition();
+                if (actionListener != null && position >= 0) {
+                    actionListener.onRuleToggled(position, isChecked);
                 }
             }
         });
     }
 
+    /**
+     * Selects the kind of rule to show. A different type rebinds the rows already on screen, so
+     * none of them goes on showing a rule of the previous type or reporting its toggles.
+     */
     public void setRuleType(int ruleType) {
+        if (this.ruleType == ruleType) {
+            return;
+        }
         this.ruleType = ruleType;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnRuleActionListener listener) {
